Asking for a new confirmation code can be repeated as soon as the previous request has finished. Someone who taps again because the mail has not arrived yet gets a pile of mails and cannot tell which code is the latest.

After a code has been sent, the same address should have to wait 30 seconds before another goes out. An early request should be refused with a short Spanish message, and the sign-in screen should be able to show the remaining seconds. A failed send must not cause a wait, and a different address must not be held up.

Today `resend` does one thing: it hands `launchTask` a block that sends "email/resend" with the trimmed address and then sets the message "Te enviamos un nuevo código". The only brake is the one the class comment describes, that `launchTask` does nothing while a task is loading. That stops two overlapping requests, but not two requests in a row. Once the first has ended, the next tap goes straight out.

Mail is slow compared to a request, so the moment when a user is most tempted to tap again is right after the success message. Each tap in that gap produces another send, and probably another code. Whether an older code stays valid is decided on the server and I would have to check it, but the user cannot tell the mails apart either way. A pause that begins when a send succeeds addresses exactly this moment.

The first question is where the pause lives. The form state is an `AuthUiState`, and a countdown field there would be the obvious home, but that type is declared elsewhere and the countdown belongs to an address, not to the form. I prefer a separate flow in the view model, a map from trimmed address to the seconds left. The writable side stays private as `resendWait`, and the screen collects the read-only `resendWaits`, in the same style as the other flows that this class offers.

I key it by address because a single counter would punish the wrong person. If somebody notices a typo in the address and corrects it, the corrected one has never received a code and should go out at once. With one counter that request is refused for up to 30 seconds. With a map, each address has its own entry, and going back to the first address still finds its remaining wait. The key is trimmed only, since that is also all that happens to the address before it is sent; I do not fold upper and lower case.

The wait has to begin only after success. The body of the block runs in order, so a call placed after `store.client.send` is reached only if the send did not throw. `runSafely` turns other exceptions into an error message, according to the class comment, so a failed send leaves no entry and the user may try again right away. This relies on `send` throwing when the server refuses, which is probably so, given that the existing code already sets its success message unconditionally on the next line.

The order within the start of the wait matters too. If the first value were written only from inside a newly launched coroutine, that coroutine might not run until the sending task had already cleared `loading`, and a quick tap could slip in between. I therefore write the full 30 seconds into the map synchronously and launch only the counting. By the time `loading` goes back to false, the entry is there.

For the counting I use plain one-second delays in `viewModelScope` and no clock comparison. The delays can only run a little long, never short, and for a courtesy pause that is harmless. The scope also ends the countdown with the view model, and the map goes with it, so nothing is left ticking. Two countdowns for one address cannot run together: a new one starts only after a send, a send needs the entry to be absent, and the entry is removed as the last step of the previous count.

Then there is what an early tap should show. Ignoring it silently would look like a broken button as long as the screen does not display the countdown, so I set `error` to a fixed text, "Espera unos segundos antes de pedir otro código". I leave the number out of the sentence on purpose. It would freeze at the value it had when the tap came, while the real count goes on; the live number belongs in the flow. The loading check comes first, so that a tap during a running task changes nothing, which is what happens today.

A fixed text also solves a follow-up problem. Once the wait is over, a message telling the user to wait is wrong. When a countdown ends I clear `error`, but only if it still holds that very text, so a real failure from some other action is never wiped. With several addresses waiting, I keep the message until the last wait has ended. It may then linger slightly too long for one address, but it disappears when the next task starts in any case, because starting one clears the error.

Take "ana@example.com" sent successfully, followed by a tap five seconds later with " ana@example.com ". Under the present lines the second call trims the address, sends again and sets the same success message. Under the new lines the trimmed key is found with about 25 seconds left, nothing is sent, and `error` holds the waiting text. After the 30 seconds the entry is gone, the text is cleared, and a third tap sends normally.

Now let the second tap use "eva@example.com" instead. Today it goes out, and it still does, because the map has no entry for it and `resendSecondsLeft` gives 0. If the send for "ana@example.com" had thrown, say for lack of a network, there would be no entry for it either, and the repeat would go out at once, exactly as it does now.

Callers need no change to keep working. The coupon screen binds `resend` by name, taking one String and returning nothing, so I keep that signature. What they will notice is the refusal within the wait, and two additions they can use: the flow, and `resendSecondsLeft` for a one-off look that does the trimming itself. A composable that wants a live countdown has to collect the flow, since the function only reads the value of the moment.

Tests should use virtual time and a fake client that counts sends. They should pin down that a second call within 30 seconds sends nothing and sets the error, that a call after the wait sends again, that a throwing send leaves the map empty, and that another address passes freely. I would also check the boundary, with 1 second left after 29 seconds and no entry after 30, and that an unrelated error survives the end of a wait.

@@ -4,6 +4,9 @@
  * actions go through launchTask, which does nothing while a task is loading and otherwise sets
  * loading and clears error before launching. runSafely then turns any non-cancellation exception
  * into an error message and clears loading at the end.
+ *
+ * It also counts down, for each e-mail address, the seconds until another confirmation code may be
+ * requested. A wait starts only after a code was sent and ends with the view model.
  */
 package unnamed
 
@@ -11,20 +14,36 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long an address has to wait after a confirmation code was sent to it. */
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1000L
+
+// Has no number in it: the text stays on screen while the countdown goes on.
+private const val RESEND_WAIT_ERROR = "Espera unos segundos antes de pedir otro código"
+
 class SessionViewModel(
     val store: ApiHolder,
 ) : ViewModel() {
     internal val uiState = MutableStateFlow(AuthUiState())
+    // Trimmed address to seconds left; an address without an entry does not have to wait.
+    private val resendWait = MutableStateFlow<Map<String, Int>>(emptyMap())
     val state: StateFlow<AuthUiState> = uiState.asStateFlow()
     val events: StateFlow<UserEvent?> = store.events
     /** The session: the signed-in account (null when signed out) and whether it is loading. */
     val account: StateFlow<AccountUiState> = store.sessionState
+    /**
+     * Seconds left, by trimmed e-mail address, until [resend] sends another code. Goes down once a
+     * second; an address is missing when it does not have to wait.
+     */
+    val resendWaits: StateFlow<Map<String, Int>> = resendWait.asStateFlow()
     /** Joined before the profile is loaded. */
     internal val initialSession: Job = viewModelScope.launch { store.loadInitialSession() }
 
@@ -74,10 +93,25 @@
         launchTask(SignInCoroutine(0, this, idToken))
     }
 
-    /** Sends the e-mail confirmation code again. */
+    /** Seconds until [resend] accepts this address again, 0 when it does so now. */
+    fun resendSecondsLeft(email: String): Int = resendWait.value[email.trim()] ?: 0
+
+    /**
+     * Sends the e-mail confirmation code again. Once a code was sent, the same address is refused
+     * with an error until its wait is over; other addresses are not held up.
+     */
     fun resend(email: String) {
+        // Checked before the wait, so a call during a running task leaves the state untouched.
+        if (uiState.value.loading) return
+        val address = email.trim()
+        if (resendSecondsLeft(address) > 0) {
+            uiState.update { it.copy(error = RESEND_WAIT_ERROR) }
+            return
+        }
         launchTask {
-            store.client.send("email/resend", mapOf(Pair("email", email.trim())))
+            store.client.send("email/resend", mapOf(Pair("email", address)))
+            // Not reached when the send throws, so a failed one can be repeated at once.
+            startResendWait(address)
             uiState.update { it.copy(message = "Te enviamos un nuevo código") }
         }
     }
@@ -97,6 +131,20 @@
         viewModelScope.launch { runSafely(block) }
     }
 
+    private fun startResendWait(address: String) {
+        // Set before the launch, so the wait already holds when the sending task clears loading.
+        resendWait.update { it + Pair(address, RESEND_WAIT_SECONDS) }
+        viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                resendWait.update { it + Pair(address, left) }
+            }
+            delay(ONE_SECOND_MILLIS)
+            resendWait.update { it - address }
+            clearResendWaitError()
+        }
+    }
+
     private suspend fun runSafely(block: suspend () -> Unit) {
         try {
             block()
@@ -111,6 +159,14 @@
         }
     }
 
+    // Drops the request to wait once no address has to; any other error stays.
+    private fun clearResendWaitError() {
+        if (resendWait.value.isNotEmpty()) return
+        uiState.update {
+            if (it.error == RESEND_WAIT_ERROR) it.copy(error = null) else it
+        }
+    }
+
     // Errors with code -1 are not shown.
     private fun setError(throwable: Exception) {
         if (throwable is ApiException && throwable.code == -1) return
